ActionCoroutine is hard to change safely. Its cases are bare numbers repeated in create, invoke and invokeSuspend, and the steps for copying the instance and running it are written out again for every case. The class comment also says that a failed resume result is rethrown before the captured argument is read, but most cases cast the argument first, so a wrong-typed argument can hide the real failure. Make the cases readable by name, keep the shared steps in one place, and always surface the failed result first. Index values, results and the handling of unknown indices must stay as they are.

The class packs six bodies behind one caseIndex, and three methods each switch on it: create, invoke and invokeSuspend. Every switch uses the literals 0 to 4 plus a default, so knowing that 2 means the service stage check requires matching arms across methods. Nothing in the labels says what a case is for. That is the first thing I want to fix, because any new or altered case has to be lined up by number in three places.

The second problem is repetition. In create, all six arms do the same thing: build an arity-2 ActionCoroutine with the continuation, set receiver, and return it. The only thing that varies is the byte literal. For indices 0 to 4 that literal equals the index being switched on, and the default arm uses 5. So the whole switch expresses one small rule about which index the copy gets, spread over six nearly identical blocks.

In invoke the arms differ a little more, but less than they seem to. Each one casts obj to the type its case expects, casts obj2 to Continuation, calls create, and runs invokeSuspend with Unit. Cases 1, 2 and the default return what invokeSuspend returns. Case 0 discards it and returns null, and cases 3 and 4 discard it and return unit. Only the cast of obj really depends on the case.

The third problem is behavioural. The class comment promises that every body rethrows a failed resume result and then reads receiver. Only case 2 does that. Cases 0, 1, 3, 4 and the default cast this.receiver first and call ResultKt.throwOnFailure afterwards. If the receiver has the wrong type and the result is a failure, the ClassCastException wins and the actual cause is lost.

That combination cannot come through invoke, which casts the argument before create and always passes Unit, never a failure. It needs an instance made directly through create, which accepts any Object as receiver, and then resumed with a failed result. That is a narrow path, but create is public and it is the entry that takes a value without checking it, so the order should match what the comment says there too.

Take case 1 with a String as receiver, resumed with a failure wrapping an IllegalStateException. Today the cast to UiState throws ClassCastException and the IllegalStateException never appears. With one throwOnFailure call at the top of invokeSuspend, the IllegalStateException is thrown before the switch is reached. With the same String receiver and a Unit result, the ClassCastException still comes from the cast, as it does now, so a genuinely wrong receiver is not silenced.

I considered swapping the two lines in each of the five cases instead. That gives the same order, but leaves six copies of a rule that is meant to hold for the whole method, and a seventh case could get it wrong again. A single call before the switch makes the order a property of invokeSuspend rather than a habit each body must follow. The class comment then needs to say that invokeSuspend does the rethrowing.

For the labels I use byte constants rather than an enum. caseIndex is a public byte field, and the provider sync job builds ActionCoroutine(2, null, 4) with a plain number, so the numeric form has to keep working. Byte constants are legal case labels on a byte switch and keep exactly the same values. I make them private, because this work needs names only inside the class, and exposing them can be decided separately. A short comment above them warns that the values are fixed by what callers pass.

For create, one construction is enough once the index of the copy is known. The detail to keep is the default arm: an index outside 0 to 4 is not copied as it is, it becomes 5. An instance holding 9 yields a copy holding 5 today, and since caseIndex is public, that is observable. Simply passing this.caseIndex through would yield 9 instead. So the copy keeps its index only between CHECK_RESPONSE and DROP_STALE_SETTING and otherwise takes LOAD_STARTED. A negative value such as -1 also fails the lower bound and ends at 5, as before.

In invoke I keep a switch, but only for the cast. Cases 3 and 4 both expect MutablePreferences and can share an arm. The casts stay ordinary Java casts assigned to one Object local, so a wrong argument still fails with ClassCastException before create runs, and obj is still checked before obj2. I prefer this to a table of Class objects with Class.cast, which would word the exception message differently for no benefit.

After the cast, a single return of invokeSuspend's result serves every case. This is safe for the arms that discard the result today, because the bodies already return the same values: the response check ends in null, and both preference bodies end in unit. So case 4 called with a MutablePreferences gives Unit now and gives Unit afterwards, only without a separate return statement. Passing the Object local to create still selects the overload that takes the continuation first, because a plain Object does not fit a Continuation parameter.

Two bodies also lean on a local called falseValue, set to false at the top and used only as the other branch of a conditional. The service stage and load phase checks become direct comparisons. ServiceStage.ShutDown still gives true and any other stage false; LoadPhase.START still gives false and any other phase true. A null receiver keeps its answer as well: false for the stage check and true for the load phase check, since both are reference comparisons.

Some comments have to move with the code. The one in the first create method speaks of a per-case factory, which stops being accurate once there is one path. The caseIndex documentation describes its ranges by number and should use the names instead. I leave the preset and persona logic inside the migration body alone: its wording could be tidier, but it touches stored preferences and has nothing to do with the dispatch or the order of failures.

Tests should pin both the preserved and the corrected behaviour. For each index from 0 to 5, create should return a distinct instance with the same index and the given receiver, while 9 and -1 should give 5. invoke should reject a wrong argument with ClassCastException in every case, and return null for an untagged response and Unit for the preference cases. Finally, for all six cases, a wrong-typed receiver resumed with a failure should throw that failure's own exception. That last check fails today for every case except 2.

@@ -3,8 +3,8 @@
  * index into a fresh instance that holds the argument in receiver, and invoke runs that copy's
  * invokeSuspend at once. Three bodies are predicates: the UI state has settled, the service stage
  * is ShutDown, or the load phase has left START. Two rewrite stored preferences, and one checks
- * the request attributes behind an HTTP response. Every body first rethrows a failed resume result
- * and then reads receiver; none of them suspends.
+ * the request attributes behind an HTTP response. invokeSuspend rethrows a failed resume result
+ * before any of them reads receiver, and none of them suspends.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,9 +18,18 @@
 
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Callers pass these indices to the constructor as plain numbers, so the values must stay as
+    // they are.
+    private static final byte CHECK_RESPONSE = 0;
+    private static final byte UI_SETTLED = 1;
+    private static final byte SERVICE_SHUT_DOWN = 2;
+    private static final byte MIGRATE_PRESET_AND_PERSONA = 3;
+    private static final byte DROP_STALE_SETTING = 4;
+    private static final byte LOAD_STARTED = 5;
+
     /**
-     * Cases 0 to 4 each have their own body. Any other value runs the LoadPhase body, and create
-     * maps every other index to 5.
+     * CHECK_RESPONSE to DROP_STALE_SETTING each have their own body. Any other value runs the
+     * LoadPhase body, and create maps every other index to LOAD_STARTED.
      */
     public final byte caseIndex;
     /**
@@ -31,8 +40,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The Function2 entry passes (value, completion); this swaps them into the per-case
-        // factory.
+        // The Function2 entry passes (value, completion); this swaps them into the factory below.
         return this.create(completion, value);
     }
 
@@ -41,85 +49,49 @@
      * receiver lives only in the copy.
      */
     public final Continuation create(Continuation continuation, Object receiver) {
-        final int switchCase = this.caseIndex;
-        switch (switchCase) {
-            case 0: {
-                ActionCoroutine b = new ActionCoroutine(2, continuation, (byte) 0);
-                b.receiver = receiver;
-                return b;
-            }
-            case 1: {
-                ActionCoroutine b = new ActionCoroutine(2, continuation, (byte) 1);
-                b.receiver = receiver;
-                return b;
-            }
-            case 2: {
-                ActionCoroutine b = new ActionCoroutine(2, continuation, (byte) 2);
-                b.receiver = receiver;
-                return b;
-            }
-            case 3: {
-                ActionCoroutine b = new ActionCoroutine(2, continuation, (byte) 3);
-                b.receiver = receiver;
-                return b;
-            }
-            case 4: {
-                ActionCoroutine b = new ActionCoroutine(2, continuation, (byte) 4);
-                b.receiver = receiver;
-                return b;
-            }
-            default: {
-                ActionCoroutine b = new ActionCoroutine(2, continuation, (byte) 5);
-                b.receiver = receiver;
-                return b;
-            }
-        }
+        // An index without a body of its own is copied as LOAD_STARTED, the body it runs.
+        final boolean hasOwnBody =
+                this.caseIndex >= CHECK_RESPONSE && this.caseIndex <= DROP_STALE_SETTING;
+        final byte copyIndex = hasOwnBody ? this.caseIndex : LOAD_STARTED;
+        ActionCoroutine copy = new ActionCoroutine(2, continuation, copyIndex);
+        copy.receiver = receiver;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final byte switchCase = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (switchCase) {
-            case 0: {
-                HttpResponse response = (HttpResponse) obj;
-                ((ActionCoroutine)create((Continuation)obj2, response)).invokeSuspend(unit);
-                return null;
-            }
-            case 1: {
-                UiState state = (UiState) obj;
-                return ((ActionCoroutine)create((Continuation)obj2, state)).invokeSuspend(unit);
-            }
-            case 2: {
-                ServiceStage stage = (ServiceStage) obj;
-                return ((ActionCoroutine)create((Continuation) obj2, stage)).invokeSuspend(unit);
-            }
-            case 3: {
-                MutablePreferences dest = (MutablePreferences) obj;
-                ((ActionCoroutine)create((Continuation)obj2, dest)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                MutablePreferences values = (MutablePreferences) obj;
-                ((ActionCoroutine) create(((Continuation)obj2), values)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadPhase preferences = (LoadPhase) obj;
-                return ((ActionCoroutine)create((Continuation)obj2, preferences)).invokeSuspend(unit);
-            }
+        // Only the expected type depends on the case; a wrong argument fails here, before create.
+        final Object argument;
+        switch (this.caseIndex) {
+            case CHECK_RESPONSE:
+                argument = (HttpResponse) obj;
+                break;
+            case UI_SETTLED:
+                argument = (UiState) obj;
+                break;
+            case SERVICE_SHUT_DOWN:
+                argument = (ServiceStage) obj;
+                break;
+            case MIGRATE_PRESET_AND_PERSONA:
+            case DROP_STALE_SETTING:
+                argument = (MutablePreferences) obj;
+                break;
+            default:
+                argument = (LoadPhase) obj;
+                break;
         }
+        return ((ActionCoroutine) create((Continuation) obj2, argument)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final byte switchCase = this.caseIndex;
+        // This comes before any cast of receiver, so a receiver of the wrong type cannot hide a
+        // failed result.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
-        switch (switchCase) {
-            case 0: {
+        switch (this.caseIndex) {
+            case CHECK_RESPONSE: {
                 HttpResponse receiver = (HttpResponse) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 // Only requests tagged with CHECK_KEY reach ColorTransfer.fail; untagged ones
                 // finish with null.
                 if (receiver.getCall().getRequest().getAttributes().getOrNull(AttributeKeys.CHECK_KEY) != null) {
@@ -127,20 +99,17 @@
                 }
                 return null;
             }
-            case 1: {
+            case UI_SETTLED: {
                 UiState it = (UiState) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 // Any UiState except a PendingState counts as ready.
                 return !(it instanceof PendingState);
             }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
+            case SERVICE_SHUT_DOWN: {
                 ServiceStage stage = (ServiceStage) this.receiver;
-                return stage == ServiceStage.ShutDown ? true : falseValue;
+                return stage == ServiceStage.ShutDown;
             }
-            case 3: {
+            case MIGRATE_PRESET_AND_PERSONA: {
                 MutablePreferences dest = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 Preferences.Key prefKey = AppPreferences.PRESET;
                 String preset = (String) dest.get(prefKey);
                 if (preset != null) {
@@ -169,9 +138,8 @@
                 }
                 return unit;
             }
-            case 4: {
+            case DROP_STALE_SETTING: {
                 MutablePreferences dest = (MutablePreferences) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 Preferences.Key prefKey = AppPreferences.STALE_SETTING;
                 // Removing a key that is absent leaves the preferences unchanged, so running this
                 // body twice has the same effect as running it once.
@@ -180,9 +148,8 @@
             }
             default: {
                 LoadPhase state = (LoadPhase) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 // True for every phase except START.
-                return state != LoadPhase.START ? true : falseValue;
+                return state != LoadPhase.START;
             }
         }
     }
